The parameter test trusts too much. The list save is only checked for its "保存成功！" reply, and the v2 value it should write is never looked at. The final query takes MAX over both test rows, so it passes even when the wrong row is marked deleted. Both checks should pin down the exact rows.

The loop in the parameter test runs the eight actions against both parameter tables. The list save, `Save<t>DataList`, is checked only by its reply text. After it, the combined save runs, and then the single save with opMode update writes v3 over the same row, so v2 is never read back. A list save that answers "保存成功！" but ignores the `PARAMVALUE_rid_<rid>` field would pass unnoticed.

The closing query has a similar blind spot. It builds `MAX(RECORDSTATE) || '|' || MAX(CASE ... 'T15U' ... THEN PARAMVALUE END)` over every `T15%` row. Both the deleted row and the combined-save row are in that set, so MAX gives 1 whichever row got RECORDSTATE '1'. If Delete marked the T15U row instead of `rid`, the result would still be "1|u", because the CASE reads PARAMVALUE without looking at the state. The comment claims more than the query proves.

I want to sharpen both checks without touching the actions or their order. After the list save I read PARAMVALUE by RID from the table for `t`. I reuse the same ternary the final query already uses, so I don't need a new variable higher up. It must be v2 at that point, before the update changes it. For the end, I considered two separate lookups by RID. But the T15U row's RID is never captured, because the combined save's reply is discarded. So I keep a single query and give each PARAMCODE its own `MAX(CASE ...)` returning `RECORDSTATE || '|' || PARAMVALUE`. That ties each state to its own row. It also checks that the update's v3 reached the table, which today is only seen through the cache.

Take the correct behaviour: the old query gives "1|u" and the new one gives "1|v3|0|u". If Delete hit the wrong row, the old query still gives "1|u", while the new one gives "0|v3|1|u" and fails. If the list save did nothing, the new early check reads v1 instead of v2. The expected '0' for a live row matches how the other tests treat RECORDSTATE '0' as live. The comment above the final assertion has to be rewritten to match the per-row check.

@@ -59,14 +59,19 @@
 			// change.
 			assertEquals("保存成功！", b.post(p + "Save" + t + "DataList.action", "tableModelId", t, "updateRids", rid, "PARAMCODE_rid_" + rid,
 					"T15" + t, "PARAMNAME_rid_" + rid, "测试", "PARAMVALUE_rid_" + rid, "v2"));
+			// The list save must reach the row itself, not only answer with the success text.
+			assertEquals("v2", WebApp.one("SELECT PARAMVALUE FROM " + (t.equals("SSysparams") ? "S_SYSPARAMS" : "S_SYSBIZPARAMS")
+					+ " WHERE RID = '" + rid + "'"));
 			b.post(p + "Save" + t + "UniteSubTable.action", "tableModelId", t, "opMode", "add", "PARAMCODE", "T15U" + t, "PARAMNAME", "合",
 					"PARAMVALUE", "u");
 			b.post(p + "Save" + t + ".action", "tableModelId", t, "opMode", "update", "RID", rid, "PARAMVALUE", "v3");
 			assertEquals("v3", cachedParameter("T15" + t));
 			assertEquals("success", b.post(p + "Delete" + t + ".action", "tableModelId", t, "RID", rid));
-			// The deleted row stays with RECORDSTATE '1', so MAX is 1, and the row added by the
-			// combined save keeps the value u.
-			assertEquals("1|u", WebApp.one("SELECT MAX(RECORDSTATE) || '|' || MAX(CASE WHEN PARAMCODE = 'T15U" + t + "' THEN PARAMVALUE END)"
+			// Each row is read on its own: the deleted row stays with RECORDSTATE '1' and the value
+			// v3 from the update, while the row added by the combined save stays live with the
+			// value u.
+			assertEquals("1|v3|0|u", WebApp.one("SELECT MAX(CASE WHEN PARAMCODE = 'T15" + t + "' THEN RECORDSTATE || '|' || PARAMVALUE END)"
+					+ " || '|' || MAX(CASE WHEN PARAMCODE = 'T15U" + t + "' THEN RECORDSTATE || '|' || PARAMVALUE END)"
 					+ " FROM " + (t.equals("SSysparams") ? "S_SYSPARAMS" : "S_SYSBIZPARAMS") + " WHERE PARAMCODE LIKE 'T15%'"));
 		}
 	}
